The main screen mishandles being recreated, for example after a rotation or after returning to it once the system has discarded it. Every recreation builds fresh page fragments, but the pager keeps showing the fragments it restored. Search and sort then act on instances that never appear on screen, so typing or choosing a sort either does nothing visible or fails. Recreation also forwards the launching document to the viewer again, so the same file reopens unasked. After a recreation, search and sort should reach the pages the user sees, and an opened document should not open twice.

On every run of `onCreate` the activity assigns `fragmentFavorite`, `fragmentRecent` and `documentAllFragment` from their `newInstance()` factories. It then calls `openDocument()` unconditionally, and later `setupViewPager` hands those three objects to a `ViewPagerAdapter` built on `getSupportFragmentManager()`. On a fresh start this is consistent: the adapter shows the very objects the fields point at, and the search listener and the sort menu call `searchFiles`, `sortByDate` and `sortByName` on those fields by page index.

A recreation breaks that link. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored the page fragments from the previous instance. A pager adapter on that manager, whether it is a plain fragment pager adapter or a state-saving one, will almost certainly reuse those restored fragments for its pages instead of asking for the objects passed to `addFragment`. So the fields end up pointing at three brand-new fragments that are never attached. When the user types in the search box, `onQueryTextChange` calls `documentAllFragment.searchFiles(s)` on a detached instance. At best the visible list does not change. Quite possibly it throws, because a fragment that never went through `onCreateView` probably has no list or adapter yet. The sort items have the same problem.

The second half of the problem is `openDocument()`. It reads `getIntent()` and starts `PdfReaderActivity` whenever there is a `SEND_FILE_PDF` extra or a data Uri. A recreated activity keeps the same intent, so every rotation on the main screen launches the viewer again. The same thing happens when the main screen sits under the viewer and is rebuilt on the way back. The user presses back from the document, and the same document opens again.

Take an intent whose data is a content Uri for some PDF. Today, the first `onCreate` starts the viewer and the user reads and goes back. After a rotation, `onCreate` runs with a non-null bundle, `uri` is the same Uri, and `safedkStartActivity` starts a second viewer on the same file. With the change, the second `onCreate` sees `savedInstanceState != null`, skips `openDocument()` and leaves the main list on screen. A second example: the user rotates on the Files page and types "inv". Today, `getCurrentItem()` is 0 and the call goes to the field's fresh `DocumentAllFragment`, which is not the one displayed, so the visible list stays unfiltered. With the change, the field holds the restored instance the pager shows, and the list filters.

For the fragments, I want the fields to hold whatever the fragment manager already has, and to fall back to `newInstance()` only when nothing was restored. The simplest dependable lookup is to walk `getSupportFragmentManager().getFragments()` and pick the first one of the wanted class. It relies only on the restored fragments being top-level fragments of this activity's manager, which they must be for the pager to show them. It does not depend on how the adapter tags its pages. I could instead rebuild the tag a fragment pager adapter uses from the pager's view id and the page position. That would tie this activity to an adapter detail I can only guess at, and it would silently fail if `ViewPagerAdapter` is the state-saving kind. Matching by type works because each page has its own fragment class, so each class appears at most once.

I write the lookup as one small generic method that takes a `Class<T>` with `T extends Fragment`. It uses `isInstance` and `cast`, so no unchecked casts show up at the call sites. That needs an import of `androidx.fragment.app.Fragment`. The three page classes are almost certainly support fragments already, since the adapter is built on the support manager. The method returns null when nothing matches. On a fresh start `getFragments()` is empty, so all three fields fall back to `newInstance()` exactly as today. That means I don't need to branch on the bundle for this part.

Passing a restored fragment back into `addFragment` is harmless. When the pager instantiates a page, it finds the restored fragment in the manager and uses it. That is now the same object the adapter's list holds, so the list and the pager agree. `setOffscreenPageLimit(2)` keeps all three attached, so search and sort reach live views on any page.

For the viewer, I guard the `openDocument()` call with `savedInstanceState == null`. A null bundle is what the platform passes on a genuinely new launch. Any recreation, whether from a configuration change or after process death, passes a bundle. In both recreation cases the document was already forwarded, and if the viewer is still open, the system restores it from the back stack on its own. I keep the guard at the call site rather than inside `openDocument`, because that method only knows about the intent and has no reason to know about the bundle. The method's own doc comment gets a sentence saying it runs only on a fresh start, so the comment stays true.

A different idea would be to clear the intent's data after use with `setIntent`, but that only helps for configuration changes. After process death the system redelivers the original intent, so the bundle check is the one that covers both cases. The premium screen launch at the top of `onCreate` is a separate matter, and I leave it exactly as it is.

Some comments have to change with the code. The field comment says the fragments must be assigned before `setupViewPager` adds them. That is still required, but it should now say that after a recreation they are the restored instances. The comment before `openDocument()` says the viewer start is requested before the UI setup. That stays true, and it gains the fresh-start condition. The comment above the three assignments explains why restored instances are preferred.

Edge cases. If only some fragments were restored, for example if an earlier instance never reached every page, each field falls back on its own, and the pager creates the missing page from the fresh object the adapter holds, so the two still line up. The `SEND_FILE_PDF` path and its request code 123 are unchanged on a fresh start, and so is the plain Uri path. When neither is present, nothing opens, as before. Nothing a caller uses changes: `PERMISSIONS_REQUEST_STORAGE`, `rateApp` and the two static start helpers keep their signatures. Launching from the splash screen is a fresh start, so it behaves as today.

A test should recreate the activity with a data Uri in its intent and check that only one `PdfReaderActivity` start is recorded. It should also recreate the activity and check that, after a search on page 0, the displayed `DocumentAllFragment` is the one that received the query. A third check should confirm that a fresh launch still opens the viewer once. The existing `rateApp` test is unaffected.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.facebook.mb.IAPUtils;
 import com.google.android.material.navigation.NavigationView;
@@ -52,7 +53,8 @@
     private Uri uri;
     /**
      * The three fragment fields keep the instances so search and sort can call them. They must be
-     * assigned before setupViewPager adds them.
+     * assigned before setupViewPager adds them. After a recreation they hold the instances the
+     * fragment manager restored, because those are the pages the pager actually shows.
      */
     private YeuThichFragment fragmentFavorite;
     private GanDayFragment fragmentRecent;
@@ -69,12 +71,26 @@
             PremiumActivity.startPremiumActivity(this);
         }
 
-        fragmentFavorite = YeuThichFragment.newInstance();
-        fragmentRecent = GanDayFragment.newInstance();
-        documentAllFragment = DocumentAllFragment.newInstance();
+        // Page fragments restored by the fragment manager after a recreation are reused, since the
+        // pager shows those; new instances are made only when nothing was restored.
+        fragmentFavorite = findRestoredFragment(YeuThichFragment.class);
+        if (fragmentFavorite == null) {
+            fragmentFavorite = YeuThichFragment.newInstance();
+        }
+        fragmentRecent = findRestoredFragment(GanDayFragment.class);
+        if (fragmentRecent == null) {
+            fragmentRecent = GanDayFragment.newInstance();
+        }
+        documentAllFragment = findRestoredFragment(DocumentAllFragment.class);
+        if (documentAllFragment == null) {
+            documentAllFragment = DocumentAllFragment.newInstance();
+        }
         // The viewer start is requested before the UI setup; this activity still builds its views
-        // and stays below the viewer in the back stack.
-        openDocument();
+        // and stays below the viewer in the back stack. Only a fresh start forwards the document:
+        // after a recreation it was already opened, and an open viewer is restored on its own.
+        if (savedInstanceState == null) {
+            openDocument();
+        }
         // The toolbar becomes the action bar before setupDrawer hands it to the drawer toggle.
         setupToolbar();
         setupDrawer();
@@ -98,7 +114,8 @@
     /**
      * A "SEND_FILE_PDF" extra takes priority over the intent data. The viewer gets its file's
      * Uri, the model is forwarded, and the viewer starts with request code 123. With
-     * neither the extra nor data, nothing opens.
+     * neither the extra nor data, nothing opens. Called only on a fresh start, never when the
+     * activity is recreated with the same intent.
      */
     private void openDocument() {
         uri = getIntent().getData();
@@ -115,6 +132,20 @@
             viewer.setData(uri);
             safedkStartActivity(this, viewer);
         }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null when
+     * there is none. After a recreation the pager reuses these restored pages, so search and sort
+     * must call the same instances rather than fresh ones that never get attached.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setupDrawer() {
